In the media grid, once selection is on, a long press does nothing of its own, so picking a long run of neighbouring photos or videos takes one tap per item. Let a long press during selection select everything between the item last selected and the pressed one, in either direction. Items already selected stay selected, and the selection listener hears of each newly selected item.

The long-click handler acts only while `isActionModeOn()` is false: it toggles the pressed item and turns action mode on. Once action mode is on, it returns false, so Android treats the press as unconsumed and delivers an ordinary click when the finger lifts. A long press during selection is therefore just a slow tap, and selecting twenty adjacent items needs twenty gestures. That unused branch is the natural home for range selection, because it needs no new control and no new call from the fragments.

A range needs a starting point, and nothing records one today. I keep the item most recently selected, set in the branch of `toggleSelection` that turns the flag on. I store the item rather than its position because `items` is a public `var`: after the list is replaced, an old index could silently point at a different file. Looking the item up by identity either finds it or yields -1. The lookup also requires `isSelected`, so a starting item that has since been deselected, or whose flag `clearSelection` has reset, no longer counts. In that case only the pressed item is selected.

Take a long press on position 2 to start action mode, then another on position 7. Under the present lines the second press returns false and the click on release toggles 7, leaving 2 and 7 selected. With the change, the range 2 to 7 is walked, `onItemSelected` is called for 3, 4, 5, 6 and 7, and the press is consumed. Starting at 7 and pressing 2 selects 2 to 6 in ascending order. Afterwards the pressed item becomes the next starting point in both directions, which I set explicitly, because the walk itself would otherwise leave it at 6 in the second case.

Going through `toggleSelection` for each unselected position keeps the listener call and the redraw in one place, but it flips the flag, so items already selected have to be skipped. One visible consequence is that long-pressing a selected item during action mode no longer deselects it on release; a tap still does that. `selectionCallback` is nullable and mutable, so the handler has to keep returning false if it has become null by the time of the press. Matching on the nullable Boolean covers all three cases. The upload screen for photos passes null for the callback, so no long press is wired there and nothing changes for it.

Tests should pin down a forward and a backward range, a range that crosses an already selected item with no second `onItemSelected` call for it, and a press after the starting item was deselected, which should select only the pressed item. They should also check that a long press with action mode off still selects one item and calls `setActionMode(true)`. The fragment's `onItemSelected` will now run several times within one gesture; it probably just updates a collection or a count, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and an overlay on selected items. Selection state lives in each item's isSelected flag;
  * toggleSelection flips it, tells the ItemSelectionListener, and redraws that cell. A tap opens
  * the item through onItemPressed unless selection applies, and a long press starts action mode by
- * selecting the pressed item. clearSelection resets every flag and redraws the whole grid.
+ * selecting the pressed item; while action mode is on, it selects the range from the item last
+ * selected to the pressed one. clearSelection resets every flag and redraws the whole grid.
  */
 package app.adapters
 
@@ -72,19 +73,25 @@
                 }
             }
 
-            // A long press is wired only when a callback exists, and it acts only while action
-            // mode is off; returning false while it is on leaves the press unconsumed.
+            // A long press is wired only when a callback exists. It starts action mode while that
+            // is off and selects a range while it is on; if the callback has since been cleared,
+            // returning false leaves the press unconsumed.
             if (selectionCallback != null) {
                 binding.root.setOnLongClickListener {
                     val pos = bindingAdapterPosition
                     if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= items.size) return@setOnLongClickListener false
 
-                    if (selectionCallback?.isActionModeOn() == false) {
-                        toggleSelection(pos)
-                        selectionCallback?.setActionMode(true)
-                        true
-                    } else {
-                        false
+                    when (selectionCallback?.isActionModeOn()) {
+                        false -> {
+                            toggleSelection(pos)
+                            selectionCallback?.setActionMode(true)
+                            true
+                        }
+                        true -> {
+                            selectRangeTo(pos)
+                            true
+                        }
+                        null -> false
                     }
                 }
             }
@@ -119,6 +126,20 @@
         holder.bind(position)
     }
 
+    // Where the next range starts. The item is kept, not its position, because items can be replaced.
+    private var lastSelectedItem: SimpleDataClass? = null
+
+    private fun selectRangeTo(position: Int) {
+        // Without a starting item that is still listed and selected, only the pressed one is selected.
+        val anchor = items.indexOfFirst { it === lastSelectedItem && it.isSelected }
+        val start = if (anchor == -1) position else minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        for (i in start..end) {
+            if (!items[i].isSelected) toggleSelection(i)
+        }
+        lastSelectedItem = items[position]
+    }
+
     private fun toggleSelection(position: Int) {
         if (position < 0 || position >= items.size) return
         if (items[position].isSelected) {
@@ -126,6 +147,7 @@
             onItemSelectedListener.onItemDeselected(items[position])
         } else {
             items[position].isSelected = true
+            lastSelectedItem = items[position]
             onItemSelectedListener.onItemSelected(items[position])
         }
         // Only the toggled cell is redrawn, after the listener has already been told of the
